In the price refine, the drawer's row order is worked out separately when rows are built, when a tap is mapped to a price type, and when typed text is matched to the minimum or maximum. These copies agree only by convention, so changing the rows under the price range means finding every copy, and a miss sends taps or typed prices to the wrong place. We want the order defined once and used everywhere. Rows, texts, selection and search parameters must stay as they are for every real row, and typing at a position without a row must never change a bound.

The drawer for this refine shows one option row per price type, and the `PRICE_RANGE` type is followed by a minimum and a maximum entry row. That shape is simple, but the class has no single description of it. Three methods each derive it in their own way, and they have to reach the same answer for a tap or a typed price to land correctly.

`loadedRows` is the first place. It keeps a `rowIndex` counter that starts at 1, increments it after each row, and stores the counter in `minPriceItemPosition` and `maxPriceItemPosition` when it reaches the range type. `filterRows` is the second place, because it compares its `position` argument with those two stored fields. `resolveListIndex` is the third: it ignores the fields and walks `priceTypes`, subtracting 3 for the range type and 1 for any other type.

The literal 3 in `resolveListIndex` is the weak point. It equals one option row plus the two entry rows that `loadedRows` adds, but nothing in the code ties the two together. If someone adds a row below the maximum, `loadedRows` displays it at once, while `resolveListIndex` still counts three rows. Every type after the range is then resolved one position off, and neither the compiler nor an exception necessarily reveals it.

The two lookups also depend on different state. `resolveListIndex` reads `priceTypes` as it is now, whereas `filterRows` reads positions recorded by the last run of `loadedRows`. `rowsForMetaData` calls `buildRows` straight after replacing the types, and the base class probably reaches `loadedRows` from there, so the two normally agree. I still prefer that agreement not to depend on whether a row-building pass has run.

My solution is to describe the rows as data. A list of slots holds one entry per drawer row, and each slot says whether it is an option, the minimum or the maximum, and which index in `priceTypes` it belongs to. One method produces this list from the price types. `loadedRows` turns each slot into a row, and both position lookups read the slot at the given position.

A smaller remedy would be to replace the 3 with a named constant. That gives the number a name, but the counter, the two stored positions and the subtraction loop would still be separate calculations of the same layout. Another option is to have `resolveListIndex` use the stored minimum and maximum positions. That would make taps depend on a previous `loadedRows` call as well, which spreads the weaker arrangement instead of removing it.

I replace the slot list in `rowsForMetaData`, directly after `priceTypes` is assigned. That block runs only when the metadata yields a different list, so the layout is recomputed exactly when its input changes. The slots start as an empty list, which matches the empty initial `priceTypes`. Computing them on every lookup would also be correct, but it would rebuild the same list for each keystroke and each tap.

Take the types ALL, `PRICE_RANGE`, FIXED and a tap at position 5. Today the counter in `resolveListIndex` goes from 5 to 4, then to 1, then to 0, and the method returns index 2, which is FIXED. With slots, the list is option 0, option 1, minimum 1, maximum 1, option 2. Position 5 reads the slot at list index 4, whose type index is 2, so the answer is the same.

Now take the text "250" typed at position 4 with the same types and ALL selected. Today `loadedRows` has stored 3 and 4 as the entry positions, so `maxPrice` becomes 250, and the loop in `filterRows` then moves the selection to `PRICE_RANGE`. With slots, position 4 reads the maximum slot, `maxPrice` becomes 250 again, and the selection moves in the same way. Text such as "abc" still sets the bound to -1.

The selection switch in `filterRows` needs care. Its loop assigns only when the selected key is among the types and a separate range type exists, and it does nothing when the range is already selected. I keep those conditions but state them directly: return early if the range is selected, then require that the current selection is offered and that a range type is present. An unknown `selectedValue` therefore still stays untouched, as it does now.

Positions outside the drawer deserve attention too. `resolveListIndex` returns -1 for 0, for negative values and for anything past the last row, and `defaultRowsAndParams` then indexes `priceTypes` with that value. I keep the -1 result, so an invalid tap still fails there as it does today. Hiding it would be a separate decision about what such a tap should mean, and it does not belong in this work.

There is one deliberate difference. When no `PRICE_RANGE` type exists, both stored positions are -1, so a call to `filterRows` with position -1 matches the minimum and overwrites `minPrice`. That is an accident of using -1 both for "no such row" and as a comparable position. With the slot lookup, position -1 finds nothing, so neither bound changes. Real rows start at position 1 and are unaffected.

The check for the range key is also repeated as a string literal in `searchKey`, `defaultRowsAndParams`, `loadedRows`, `applyPriceToBuilder`, `filterRows` and `resolveListIndex`. Since the layout depends on that key, I put the check behind one private helper and use it in all of them, keeping the null-tolerant `TextUtils.equals`. The constructor stays without arguments, because `AppConfig` and `UkAppConfig` both create the refine with `PriceRefineFilter()`. The header comment also has to change, as it describes the three-row count.

A test should pin the agreement between rows and lookups with the range type first, in the middle and last. For each order, every position should resolve to the type whose row is displayed there, and text typed at the two entry positions should reach the matching bound and no other. I would add a case with no range type and position -1, where both bounds must stay unset. A final case should load new metadata that moves the range type and check that typing follows its new position.

@@ -3,9 +3,9 @@
  * is followed by minimum and maximum text-entry rows. Typing a bound in `filterRows` sets
  * `priceRangeActive`. That flag makes `adjustParameters` and `rowsForPosition` rebuild the
  * parameters with the selected type and the typed bounds. `applyPriceToBuilder` then clears the
- * flag, and it resets both bounds to unset unless PRICE_RANGE is selected. `resolveListIndex` maps
- * drawer positions back to price types, counting three rows for the range type. The refine is
- * disabled when fewer than two price types exist.
+ * flag, and it resets both bounds to unset unless PRICE_RANGE is selected. `layOutRows` describes
+ * the order of the drawer rows once. Building the rows, resolving taps and matching typed text all
+ * read that description. The refine is disabled when fewer than two price types exist.
  */
 package com.ebay.app.attribute.util
 
@@ -27,6 +27,16 @@
  */
 class PriceRefineFilter : SelectableRefineBase() {
     /**
+     * What a drawer row stands for: a price type itself, or one of the two bounds of the range.
+     */
+    private enum class RowKind { OPTION, MINIMUM, MAXIMUM }
+
+    /**
+     * One drawer row: its kind, and the index in `priceTypes` of the type that it belongs to.
+     */
+    private class RowSlot(val kind: RowKind, val typeIndex: Int)
+
+    /**
      * In the case that a user MANUALLY enters data
      * i.e.Enters their own minimum or maximum vaule
      * We will often want to flag them in an enabled state.
@@ -40,11 +50,10 @@
     private var minPrice = unsetValue
     private var maxPrice = unsetValue
     /**
-     * Positions of the min and max entry rows. They are recomputed on every `loadedRows`, and they
-     * stay -1 when no PRICE_RANGE type exists.
-     */
-    private var minPriceItemPosition = -1
-    private var maxPriceItemPosition = -1
+     * The rows of the current price types, in drawer order. They are replaced together with
+     * `priceTypes`. Use `slotAt` to look one up by its drawer position.
+     */
+    private var rowSlots: List<RowSlot> = emptyList()
 
     private val hasMultiplePriceTypes: Boolean
         get() = priceTypes.size > 1
@@ -97,7 +106,7 @@
         when {
             selectedValue == "ALL" -> label = ""
             // "ALL" gives an empty label. PRICE_RANGE is formatted from the current min and max.
-            selectedValue == "PRICE_RANGE" -> label = PriceFormatter.resolvePriceLabel(selectedValue, minPrice, maxPrice, priceTypes)
+            isPriceRange(selectedValue) -> label = PriceFormatter.resolvePriceLabel(selectedValue, minPrice, maxPrice, priceTypes)
             // Other price types yield their display value as the search key.
             selectedValue.isNotEmpty() -> label = priceTypes.firstOrNull { it.key == selectedValue }?.value ?: ""
         }
@@ -110,7 +119,7 @@
         // Example with types [ALL, PRICE_RANGE, FIXED]: positions 2, 3 and 4 all map to
         // PRICE_RANGE, and position 5 maps to FIXED.
         val index = resolveListIndex(position)
-        return if (!TextUtils.equals(priceTypes[index].key, "PRICE_RANGE")) {
+        return if (!isPriceRange(priceTypes[index].key)) {
             priceRangeActive = false
             // Picking a non-range type ends range mode and applies the type at once.
             selectPriceType(index, searchParameters)
@@ -144,35 +153,30 @@
 
     override fun loadedRows(): MutableList<RefineDrawerRow> {
         val rows = super.loadedRows()
-        // Positions count from 1. With types [ALL, PRICE_RANGE, FIXED], ALL is at 1 and
-        // PRICE_RANGE at 2, min is at 3, max is at 4, and FIXED is at 5.
-        var rowIndex = 1
-        minPriceItemPosition = -1
-        maxPriceItemPosition = -1
-        for (priceType: PriceType in priceTypes) {
-            rows.add(RefineDrawerOptionRow(sourceId, priceType.value, checked = TextUtils.equals(priceType.key, selectedValue)))
-            rowIndex++
-            // The price range type is followed by its minimum and maximum entry rows.
-            if (TextUtils.equals(priceType.key, "PRICE_RANGE")) {
-                minPriceItemPosition = rowIndex
-                rows.add(RefineDrawerTextEntryRow(sourceId, context.resources.getString(R.string.MinimumPrice),
-                        if (minPrice == unsetValue) "" else minPrice.toString(),
-                        InputType.TYPE_CLASS_NUMBER, false, context.getString(R.string.PriceItemPositionMin)))
-                rowIndex++
-                maxPriceItemPosition = rowIndex
-                rows.add(RefineDrawerTextEntryRow(sourceId, context.resources.getString(R.string.MaximumPrice),
-                        if (maxPrice == unsetValue) "" else maxPrice.toString(),
-                        InputType.TYPE_CLASS_NUMBER, false, context.getString(R.string.PriceItemPositionMax), true))
-                rowIndex++
-            }
-        }
+        // One drawer row per slot, in slot order, so the position lookups match what is shown.
+        rowSlots.forEach { rows.add(buildRow(it)) }
         return rows
     }
+
+    private fun buildRow(slot: RowSlot): RefineDrawerRow = when (slot.kind) {
+        RowKind.OPTION -> {
+            val priceType = priceTypes[slot.typeIndex]
+            RefineDrawerOptionRow(sourceId, priceType.value, checked = TextUtils.equals(priceType.key, selectedValue))
+        }
+        RowKind.MINIMUM -> RefineDrawerTextEntryRow(sourceId, context.resources.getString(R.string.MinimumPrice),
+                boundText(minPrice),
+                InputType.TYPE_CLASS_NUMBER, false, context.getString(R.string.PriceItemPositionMin))
+        RowKind.MAXIMUM -> RefineDrawerTextEntryRow(sourceId, context.resources.getString(R.string.MaximumPrice),
+                boundText(maxPrice),
+                InputType.TYPE_CLASS_NUMBER, false, context.getString(R.string.PriceItemPositionMax), true)
+    }
+
+    private fun boundText(bound: Int) = if (bound == unsetValue) "" else bound.toString()
 
     private fun applyPriceToBuilder(builder: SearchParametersFactory.Builder) {
         priceRangeActive = false
         // Any type other than PRICE_RANGE drops both bounds back to -1 before they are written.
-        if (!TextUtils.equals(selectedValue, "PRICE_RANGE")) {
+        if (!isPriceRange(selectedValue)) {
             maxPrice = unsetValue
             minPrice = unsetValue
         }
@@ -183,35 +187,34 @@
         // Any text entry turns range mode on. Empty or non-numeric text, such as "abc", unsets
         // that bound.
         priceRangeActive = true
+        val typedPrice = s.toIntOrNull() ?: unsetValue
+        when (slotAt(position)?.kind) {
+            RowKind.MINIMUM -> minPrice = typedPrice
+            RowKind.MAXIMUM -> maxPrice = typedPrice
+            // Option rows take no text, and a position without a row has no bound to change.
+            else -> Unit
+        }
+
         // If input, be sure to set price range!
-        if (position == minPriceItemPosition) {
-            minPrice = s.toIntOrNull() ?: unsetValue
-        } else if (position == maxPriceItemPosition) {
-            maxPrice = s.toIntOrNull() ?: unsetValue
-        }
-
-        // Once a bound is set, a selected non-range type is switched to PRICE_RANGE. With types
-        // [ALL, PRICE_RANGE] and ALL selected, the entry is 0 and the range index is 1, so the
-        // selection becomes PRICE_RANGE. If PRICE_RANGE is already selected, the range index stays
-        // -1 and nothing changes.
         if (minPrice != unsetValue || maxPrice != unsetValue) {
-            var currentRangeEntry = -1
-            var currentRangeIndex = -1
-
-            priceTypes.indices.forEach {
-                val priceType = priceTypes[it]
-                if (TextUtils.equals(priceType.key, selectedValue)) {
-                    currentRangeEntry = it
-                } else if (TextUtils.equals(priceType.key, "PRICE_RANGE")) {
-                    currentRangeIndex = it
-                }
-            }
-            if (currentRangeIndex > -1 && currentRangeEntry > -1) {
-                selectedValue = priceTypes[currentRangeIndex].key
-            }
+            switchToPriceRange()
         }
 
         return buildRows()
+    }
+
+    /**
+     * Moves the selection from another offered price type to PRICE_RANGE.
+     * Nothing changes when PRICE_RANGE is already selected or is not offered, or when the selected
+     * value is not one of the price types.
+     */
+    private fun switchToPriceRange() {
+        if (isPriceRange(selectedValue)) return
+        val selectionOffered = priceTypes.any { TextUtils.equals(it.key, selectedValue) }
+        val rangeType = priceTypes.firstOrNull { isPriceRange(it.key) }
+        if (selectionOffered && rangeType != null) {
+            selectedValue = rangeType.key
+        }
     }
 
     override fun rowsForMetaData(data: SearchMetaData?): List<RefineDrawerRow> {
@@ -219,6 +222,8 @@
         // current one.
         if (data != null && priceTypes != PriceFormatter.buildPriceTypes(data)) {
             priceTypes = PriceFormatter.buildPriceTypes(data)
+            // The slots hold indices into `priceTypes`, so both must change together.
+            rowSlots = layOutRows(priceTypes)
             // Select the first price type when none is selected yet.
             if (hasMultiplePriceTypes && TextUtils.isEmpty(selectedValue)) {
                 selectedValue = priceTypes[0].key
@@ -229,25 +234,43 @@
 
     /**
      * Maps a row position to an index in the price types.
-     * The price range type takes three rows: itself plus its minimum and maximum rows.
+     * The minimum and maximum rows map to the price range type that they belong to.
      */
     private fun resolveListIndex(index: Int): Int {
-        // Each type subtracts its row count until the count reaches zero or below. With [ALL,
-        // PRICE_RANGE, FIXED] and position 5, the count goes 5 to 4, then 1, then 0, which returns
-        // 2. Position 3 goes 3 to 2, then -1, which returns 1.
-        var adjustedIndex = index
-        if (adjustedIndex > 0) {
-            priceTypes.indices.forEach {
-                if (TextUtils.equals(priceTypes[it].key, "PRICE_RANGE")) {
-                    adjustedIndex -= 3
-                } else {
-                    adjustedIndex--
-                }
-                if (adjustedIndex <= 0) return it
+        // The result is -1 for positions 0 or below, or past the last row. Callers that index
+        // `priceTypes` with the result need a valid position.
+        return slotAt(index)?.typeIndex ?: -1
+    }
+
+    /**
+     * Lists the drawer rows for the given price types. This is the only place that knows the order
+     * of the rows.
+     */
+    private fun layOutRows(types: List<PriceType>): List<RowSlot> {
+        val slots = ArrayList<RowSlot>()
+        types.forEachIndexed { typeIndex, priceType ->
+            slots.add(RowSlot(RowKind.OPTION, typeIndex))
+            // The price range type is followed by its minimum and maximum entry rows.
+            if (isPriceRange(priceType.key)) {
+                slots.add(RowSlot(RowKind.MINIMUM, typeIndex))
+                slots.add(RowSlot(RowKind.MAXIMUM, typeIndex))
             }
         }
-        // This is reached for positions 0 or below, or past the last row. Callers that index
-        // `priceTypes` with the result need a valid position.
-        return -1
+        return slots
+    }
+
+    /**
+     * Finds the slot at a drawer position, or null when no row of this refine is there.
+     */
+    private fun slotAt(position: Int): RowSlot? {
+        // Positions count from 1. With types [ALL, PRICE_RANGE, FIXED], ALL is at 1 and
+        // PRICE_RANGE at 2, min is at 3, max is at 4, and FIXED is at 5.
+        return rowSlots.getOrNull(position - 1)
+    }
+
+    private fun isPriceRange(key: String?) = TextUtils.equals(key, PRICE_RANGE_KEY)
+
+    companion object {
+        private const val PRICE_RANGE_KEY = "PRICE_RANGE"
     }
 }
